The splash screen forgets where it was whenever Android recreates it, for example on rotation or another configuration change. The recreated screen hides the entry buttons again, blocks back again, waits the full three seconds again and runs the whole routing again. That can reopen the welcome screen after it has already returned, and it starts the update check a second time. A recreated splash should carry on from where the old one stopped. The buttons stay visible if they were shown, only the remaining wait is used, and a welcome screen that is still open is not started again.

Today onCreate does the same work no matter how the activity came to exist. It hides mEntryBtnPanel, posts mStartMainTask with WAITING_TIME and calls CheckAppUpdate.getInstance(this, null).Start(0). The savedInstanceState argument goes to super.onCreate and nothing else. mIsBack and the panel's visibility live only in fields and in the view. View visibility is not part of the state a view saves for itself, so a recreated instance always starts hidden with back blocked.

The delayed task also holds state that is lost. When "first" is false it starts WelcomeActivity for result with request code 200. When the welcome screen returns, onActivityResult shows the panel and sets mIsBack. Suppose the splash is recreated while the welcome screen is on top. The pending result still reaches the new instance, because it belongs to the activity record and not to the Java object. So the new instance gets onActivityResult and shows the panel. But its own onCreate has already posted mStartMainTask again. Three seconds later, if the user has not accepted the agreement and "first" is still false, the task starts the welcome screen a second time on top of the visible entry buttons.

Take two concrete cases. Rotate the device 1200 ms after the task is posted. The new instance posts a fresh 3000 ms delay, so the user waits 4200 ms in total. With the change it should post the 1800 ms that were left, for 3000 ms in total. Now rotate after the panel has appeared because no token was found. Today the panel goes back to INVISIBLE and back does nothing for another 3000 ms, until the task finds no token and shows it again. With the change the panel should come back at once and mIsBack should already be true.

The way to fix this is the platform's own saved instance state. I considered declaring configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not in this class. It also covers only configuration changes, not every kind of recreation, and it hides the problem instead of making the activity correct. Persisting the splash progress in the shared prefs from getmPrefs() would be wrong too. That is a stored setting other screens read, such as "first". A half-finished splash is transient and should die with the task, which is exactly what the instance state bundle gives.

I need three pieces of state: whether the entry panel is shown, whether the welcome screen is still open, and how much of the wait is left. The first is already tracked. mIsBack becomes true exactly when the panel becomes visible, and both the handler and onActivityResult set it there. So I save mIsBack under its own key rather than add a duplicate field. For the welcome screen I add mWelcomePending. It is set right before startActivityForResult in the task and cleared in the request code 200 branch of onActivityResult. For the wait I record the uptime when the task is posted, along with the delay it was posted with. onSaveInstanceState can then store the delay minus the elapsed time, clamped at zero with Math.max.

SystemClock.uptimeMillis is the right clock here. Handler.postDelayed measures delays against uptime, so the remaining time I compute matches what the handler itself would still have waited. It does not move when the wall clock is changed. It needs an import of android.os.SystemClock, which sits next to the Handler and Message imports the file already has.

To keep both paths honest I move the posting into one private helper, startWaiting. It stores the start time and the duration, then calls mHandler.postDelayed with mStartMainTask. The first-run path calls it with WAITING_TIME. The restore path calls it with the saved remaining time and falls back to WAITING_TIME if the key is somehow absent. The code that reveals the panel appears twice today, in the handler and in onActivityResult, and restoring adds a third caller. So it moves into showEntryPanel, which makes the panel visible and sets mIsBack. All three places then agree on what "shown" means and cannot drift apart.

Restoring follows a clear order. If the panel was shown, I show it again and post nothing, because the routing already ended there. Otherwise, if the welcome screen is pending, I only restore the flag and post nothing. The result will come through onActivityResult, which is called after onCreate and before onResume, and it will show the panel. Otherwise the wait was still running, or had just run out, and I post the task with whatever time was left. A stored remaining time of zero still posts the task, with no delay. That covers the case where the task had already run and sent a message that the old instance never handled.

That last case points to a gap next to the one I am fixing. onDestroy removes mStartMainTask but not the messages the task sends. If MESSAGE_SPLASH_ALREDY_LOGIN is still queued when the old instance is destroyed for recreation, the old handler still runs. It could start TabMainActivity or LoginRegActivity while the new instance routes again. So onDestroy also calls removeMessages for both message codes. This is needed for recreation to be safe, because the new instance reruns the check from its saved state.

The update check needs a decision as well. It is started with a null callback, so this class never hears about it, and starting it again on every rotation only repeats work. I keep it on the path where savedInstanceState is null, so a fresh launch behaves exactly as today and a recreated splash leaves it alone. Both tests that use this activity build it with Robolectric's buildActivity and setup(). There is no saved state on that path, so it still posts the 3000 ms task and still starts the update check, and both keep getting what they get today.

Some things stay as they are. The message codes, the request code 200, the WAITING_TIME value, the broadcast action and the behaviour of onBackPressed keep their meaning. onBackPressed still reads only mIsBack. The restore simply sets that field back to the value it had when the state was saved. The bundle keys are private to this activity and are never written to prefs, so no stored format changes. The comment above postDelayed still holds, because onDestroy still removes the callback. I reword it only where it now sits inside the first-run branch. I also note on the update check that a recreated splash does not repeat it.

There are edge cases in the timing. onSaveInstanceState may run after the task has fired and the time has run out. Then the clamp gives zero instead of a negative delay. If the task launched the welcome screen, mWelcomePending is true and wins over the remaining time, so nothing is posted. If the ALREDY_LOGIN branch has already called finish, recreation does not matter. A pattern-lock timeout also finishes, so there is nothing to restore. The only restore path that runs the task again is one where the old instance was stopped before it acted, and removing the queued messages makes sure of that.

A test should use Robolectric's recreate on a controller that was set up normally. It should first advance the clock by part of the wait, then check that the task fires after the remaining part and not after a full 3000 ms. A second case shows the panel through the no-token path, recreates, and checks that the panel is VISIBLE and that back finishes the activity. A third starts the welcome screen, recreates, delivers the result for request code 200, runs the clock forward, and checks that no second WelcomeActivity intent was started. CheckAppUpdateTest could also check that the update check is not started again after a recreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telterio.d3.CamApplication;
@@ -36,11 +37,29 @@
 	 */
 	private static final int MESSAGE_SPLASH_ALREDY_LOGIN = 1;
 	private static final int MESSAGE_SPLASH_NOT_LOGIN = 2;
+	/**
+	 * Keys under which the splash progress is kept in the saved instance state, so that a
+	 * recreated activity continues where the old one stopped instead of starting the whole
+	 * routing again.
+	 */
+	private static final String STATE_ENTRY_PANEL_SHOWN = "splash_entry_panel_shown";
+	private static final String STATE_WELCOME_PENDING = "splash_welcome_pending";
+	private static final String STATE_REMAINING_WAIT = "splash_remaining_wait";
 	View mEntryBtnPanel;
 	/**
 	 * Gate for onBackPressed; it becomes true only once the entry button panel is made visible.
 	 */
 	private boolean mIsBack = false;
+	/**
+	 * True while the welcome screen started by mStartMainTask has not yet returned its result.
+	 */
+	private boolean mWelcomePending = false;
+	/**
+	 * Uptime at which mStartMainTask was posted and the delay it was posted with; together they
+	 * give the part of the wait that is still left when the state is saved.
+	 */
+	private long mWaitStartTime = 0;
+	private long mWaitDuration = WAITING_TIME;
 
 	private CamApplication mCamApplication;
 
@@ -68,8 +87,7 @@
 				case MESSAGE_SPLASH_NOT_LOGIN:
 					// No token: show the entry buttons and from now on let back close the
 					// activity.
-					mEntryBtnPanel.setVisibility(View.VISIBLE);
-					mIsBack = true;
+					showEntryPanel();
 					break;
 			}
 		};
@@ -87,13 +105,52 @@
 		mEntryBtnPanel = findViewById(R.id.entry_btn_panel);
 		mEntryBtnPanel.setVisibility(View.INVISIBLE);
 
-		// Starts the routing after WAITING_TIME (3000 ms); onDestroy removes this callback so it
-		// cannot run after the activity is gone.
-		mHandler.postDelayed(mStartMainTask, WAITING_TIME);
-
-		// Starts an update check with a null callback, so no listener in this class hears the
-		// result.
-		CheckAppUpdate.getInstance(this, null).Start(0);
+		if (savedInstanceState == null) {
+			// Starts the routing after WAITING_TIME (3000 ms); onDestroy removes this callback so
+			// it cannot run after the activity is gone.
+			startWaiting(WAITING_TIME);
+
+			// Starts an update check with a null callback, so no listener in this class hears the
+			// result. A recreated splash does not repeat it.
+			CheckAppUpdate.getInstance(this, null).Start(0);
+		} else {
+			restoreSplashState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Posts mStartMainTask after the given delay and remembers when, so that the remaining wait
+	 * can be saved if the activity is recreated.
+	 */
+	private void startWaiting(long delay) {
+		mWaitStartTime = SystemClock.uptimeMillis();
+		mWaitDuration = delay;
+		mHandler.postDelayed(mStartMainTask, delay);
+	}
+
+	/**
+	 * Continues the splash from the state saved by a previous instance.
+	 */
+	private void restoreSplashState(Bundle state) {
+		if (state.getBoolean(STATE_ENTRY_PANEL_SHOWN, false)) {
+			// The routing already ended in the entry buttons; show them again right away.
+			showEntryPanel();
+		} else if (state.getBoolean(STATE_WELCOME_PENDING, false)) {
+			// The welcome screen is still open; its result arrives in onActivityResult, so it
+			// must not be started a second time.
+			mWelcomePending = true;
+		} else {
+			// Continue the wait with only the time that was still left.
+			startWaiting(state.getLong(STATE_REMAINING_WAIT, WAITING_TIME));
+		}
+	}
+
+	/**
+	 * Reveals the entry buttons and from then on lets back close the splash.
+	 */
+	private void showEntryPanel() {
+		mEntryBtnPanel.setVisibility(View.VISIBLE);
+		mIsBack = true;
 	}
 
 	Runnable mStartMainTask = new Runnable() {
@@ -108,6 +165,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				// Request code 200 is matched in onActivityResult, which reveals the entry panel
 				// when the welcome screen returns.
+				// Remembered so that a recreated splash waits for this result instead of
+				// opening the welcome screen again.
+				mWelcomePending = true;
 				startActivityForResult(intent, 200);
 			} else {
 				UserTokenInfo token = AccUtil.getInstance(SplashActivity.this).getUserToken();
@@ -136,7 +196,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mStartMainTask);
+		// A routing message that is already queued must not act on a destroyed instance, for
+		// example by starting the main tabs while a recreated splash routes again.
+		mHandler.removeMessages(MESSAGE_SPLASH_ALREDY_LOGIN);
+		mHandler.removeMessages(MESSAGE_SPLASH_NOT_LOGIN);
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_PANEL_SHOWN, mIsBack);
+		outState.putBoolean(STATE_WELCOME_PENDING, mWelcomePending);
+		long elapsed = SystemClock.uptimeMillis() - mWaitStartTime;
+		outState.putLong(STATE_REMAINING_WAIT, Math.max(0, mWaitDuration - elapsed));
 	}
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -159,8 +232,8 @@
 		case 200:
 			// Coming back from the welcome screen has the same effect as the not-logged-in
 			// message: show the entry buttons and allow back.
-			mEntryBtnPanel.setVisibility(View.VISIBLE);
-			mIsBack = true;
+			mWelcomePending = false;
+			showEntryPanel();
 			break;
 		default: // do nothing
 			break;
